PartyTradeIdentifier adds five elements to TradeIdentifier: linkId, allocationTradeId, blockTradeId, originatingTradeId and productComponentIdentifier. Their names exist only as string literals inside the type's setup code. Code that needs to tell these added elements apart from the inherited TradeIdentifier content has to copy the names by hand, and nothing keeps those copies in step with the declarations. Please expose the added element names, in declaration order, together with a simple yes/no check for a given name. Using either must not force the data model to initialise. The declarations themselves should read from the same names so the two cannot drift apart.

Today the type describes itself entirely inside init. It sets its name, model, valid object class and a sequence content model. It then declares five elements with literal names and calls setBaseType with the TradeIdentifier singleton and setExtension(true). The extension flag is the only thing that marks these five as additions layered on top of the inherited content. The names themselves are locked inside Element constructor calls. The only way to learn which names belong to the extension is to read the source, or to get the singleton and pick through its declarations.

That matters because this type is reused widely. Trade headers, portfolios, trade change messages, option exercise and expiry, physical settlement and others all declare elements whose content type is PartyTradeIdentifierDataType. Any code that walks those structures and wants to treat the party-specific additions differently from the plain TradeIdentifier part has to hard-code "linkId", "allocationTradeId" and the rest. If the schema binding is ever regenerated or adjusted, those copies silently go stale.

The feature I want is small and static. There will be one public constant per added element name, and a private array holding them in the same order init declares them. A static getExtensionElementNames returns a copy of that array, and a static isExtensionElementName answers whether a given string is one of them. init will build its Element declarations from the same constants, so the declared names and the published names come from one place.

I am keeping these as static members rather than instance methods on the data type, for two reasons. First, getInstance builds the singleton and runs init, and init calls Fpmldoc54DataModel.getInstance() and TradeIdentifierDataType.getInstance(). Asking a question about names should not drag the whole model into existence. Plain string constants and a static array need no initialisation beyond class loading, so a caller can ask before anything else has been set up. Second, an instance-level approach would have to go through the base class's element-declaration API. I would rather not lean on how that API separates inherited and local declarations in an extension, because that probably still has to be checked against the library's behaviour. The explicit list states exactly what this class adds.

Returning a clone from getExtensionElementNames keeps the internal array safe. A caller that sorts or overwrites the returned array cannot change what later callers see, and cannot change what isExtensionElementName compares against. The cast on clone keeps the code valid regardless of which language level the project builds at, and matches the plain style of the file, which uses no generics anywhere. For the same reason I use an index loop in isExtensionElementName rather than pulling in a collection, so no new import is needed.

Edge cases are simple. A null name returns false straight away instead of throwing, since "is this an extension element" has an obvious answer for null. Matching is exact and case-sensitive, the same as element names in the schema. "blockTradeId" is true, while "BlockTradeId" and "blockTradeID" are false. Any name not among the five, including names TradeIdentifier itself declares, gives false, because the array holds only the five extension names. The order of getExtensionElementNames follows the index comments in init, 0 through 4: linkId, allocationTradeId, blockTradeId, originatingTradeId, productComponentIdentifier.

As an example, take a caller holding the string "originatingTradeId". Today there is no call it can make on this class to classify it. It must keep its own list or inspect the built type. With the new lines, isExtensionElementName("originatingTradeId") returns true without touching the model, and getExtensionElementNames() returns a five-element array whose index 3 is "originatingTradeId". For "LinkId" the check returns false, and for null it returns false.

The declarations in init keep the same behaviour. Each new Element call keeps its minimum and maximum occurrences (0 and -1, except blockTradeId at 0 and 1), its content type class and its model argument. Only the first argument changes, from a literal to a constant with an identical value. setIgnoredElement(false), the base type and the extension flag are untouched, so every caller that declares an element of this type still gets the same structure. The class javadoc should say that the names are now available as constants. The comment above the static fields should also cover the new statics, since they too hide any same-named members of TradeIdentifierDataType. That hiding is harmless here, because callers reach them through this class name.

No other file has to change. PartyTradeIdentifier's constructor, TradeIdentifierDataType's addDerivedType registration and all the Element declarations elsewhere that pass PartyTradeIdentifierDataType.class keep compiling and behave as before. The new members are purely additive.

A test should pin down that getExtensionElementNames returns exactly the five names in declaration order. It should also check that mutating the returned array does not affect a second call or isExtensionElementName. Most usefully, it should compare the names against the element declarations the built singleton reports as its own, so any future drift between the constants and init fails loudly. It should also cover null, a wrong-case name and a name outside the extension returning false.

@@ -15,16 +15,31 @@
  * Schema type PartyTradeIdentifier, an extension of TradeIdentifier that adds a sequence of linkId
  * (optional, repeating), allocationTradeId (optional, repeating), blockTradeId (optional),
  * originatingTradeId (optional, repeating), productComponentIdentifier (optional, repeating).
+ * The names of these added elements are published as constants and can be listed with
+ * getExtensionElementNames or tested with isExtensionElementName, without initializing the model.
  */
 public class PartyTradeIdentifierDataType extends TradeIdentifierDataType
 {
   /**
-   * These static fields and the static getInstance hide any same-named members of
+   * These static fields and the static methods hide any same-named members of
    * TradeIdentifierDataType. As a result, PartyTradeIdentifierDataType.getInstance() always yields
    * this subtype's own singleton.
    */
   protected static volatile PartyTradeIdentifierDataType instance;
   private static volatile boolean initialized = false;
+
+  /**
+   * Names of the elements PartyTradeIdentifier adds to TradeIdentifier, as declared in init.
+   */
+  public static final String LINK_ID = "linkId";
+  public static final String ALLOCATION_TRADE_ID = "allocationTradeId";
+  public static final String BLOCK_TRADE_ID = "blockTradeId";
+  public static final String ORIGINATING_TRADE_ID = "originatingTradeId";
+  public static final String PRODUCT_COMPONENT_IDENTIFIER = "productComponentIdentifier";
+
+  private static final String[] EXTENSION_ELEMENT_NAMES = {
+    LINK_ID, ALLOCATION_TRADE_ID, BLOCK_TRADE_ID, ORIGINATING_TRADE_ID, PRODUCT_COMPONENT_IDENTIFIER
+  };
 
   protected PartyTradeIdentifierDataType()
   {
@@ -47,6 +62,32 @@
     return instance;
   }
 
+  /**
+   * Names of the elements this type adds to TradeIdentifier, in declaration order. Inherited
+   * TradeIdentifier elements are not included. Each call returns a fresh array.
+   */
+  public static String[] getExtensionElementNames()
+  {
+    return (String[])EXTENSION_ELEMENT_NAMES.clone();
+  }
+
+  /**
+   * True if name is one of the elements this type adds to TradeIdentifier; false for inherited
+   * elements, unknown names and null. Matching is exact and case-sensitive.
+   */
+  public static boolean isExtensionElementName(String name)
+  {
+    if(name==null) {
+      return false;
+    }
+    for(int i=0; i<EXTENSION_ELEMENT_NAMES.length; i++) {
+      if(EXTENSION_ELEMENT_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void init()
   {
     Element elementDecl = null;
@@ -59,25 +100,25 @@
     // Element declarations
 
     // 0: linkId
-    addElementDecl(elementDecl = new Element("linkId", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.LinkIdDataType.class, Fpmldoc54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(LINK_ID, 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.LinkIdDataType.class, Fpmldoc54DataModel.getInstance()));
     // linkId, allocationTradeId, originatingTradeId and productComponentIdentifier have maximum -1
     // and may repeat without limit. Only blockTradeId is capped at one.
     elementDecl.setIgnoredElement(false);
 
     // 1: allocationTradeId
-    addElementDecl(elementDecl = new Element("allocationTradeId", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(ALLOCATION_TRADE_ID, 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // 2: blockTradeId
-    addElementDecl(elementDecl = new Element("blockTradeId", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(BLOCK_TRADE_ID, 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // 3: originatingTradeId
-    addElementDecl(elementDecl = new Element("originatingTradeId", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(ORIGINATING_TRADE_ID, 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.TradeIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // 4: productComponentIdentifier
-    addElementDecl(elementDecl = new Element("productComponentIdentifier", 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductComponentIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
+    addElementDecl(elementDecl = new Element(PRODUCT_COMPONENT_IDENTIFIER, 0, -1, org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductComponentIdentifierDataType.class, Fpmldoc54DataModel.getInstance()));
     elementDecl.setIgnoredElement(false);
 
     // The base is fetched only after the five declarations, so TradeIdentifier's setup runs here
